Cancelling a processing center is not safe when other threads are still working. The executor fields are plain fields that cancelAllOperations nulls after shutting them down. A background handler that checks a field and then submits to it can therefore hit a NullPointerException or a rejected-task exception. Two overlapping cancels can crash in the same way. The socket state handler can also still run connection work after cancel. Cancel should tear the center down exactly once. Work that arrives afterwards should be refused quietly. Subclasses need a safe way to hand work to the executors.

The center has two single-threaded executors, mProcessExecutors and mRequestExecutors, held in ordinary non-volatile protected fields. cancelAllOperations sets mHadCancel, unregisters from the EventBus, and then works on each executor in turn. It checks the field for null, calls shutdownNow on it and assigns null. The javadoc on mRequestExecutors tells subclasses to check for null before using the fields. The socket handlers run in BACKGROUND thread mode, so any subclass work that hands tasks to the executors runs on EventBus threads. cancelAllOperations runs on whatever thread the owner calls it from.

That split is the root of the problem. A subclass following the documented pattern reads the field twice: once in the null check and once in the execute call. Suppose the cancelling thread nulls the field between those two reads. The second read yields null and the background thread throws a NullPointerException inside the subscriber. The timing can also run the other way. The background thread reads a non-null executor that cancelAllOperations has already passed to shutdownNow but not yet cleared. Then execute throws RejectedExecutionException, because a shut-down fixed thread pool rejects new tasks. The field is not volatile, so a background thread is not even guaranteed to see the null promptly. The null check the javadoc asks for is therefore not enough.

cancelAllOperations has the same double-read shape on its own side. It reads mProcessExecutors in the null check and again for shutdownNow. If two threads call it at once, both can pass the check. One then assigns null, and the other calls shutdownNow on null. A plain repeated call on one thread does not crash, but it still unregisters from the bus a second time, which unregisters a subscriber that is no longer registered. Today the cancel flag is set unconditionally and says nothing about whether teardown already happened.

The last gap is onSocketStateChange. Its comment says it is deliberately not gated by the cancel flag and relies on unregistering. Unregistering only affects deliveries that have not started yet. A delivery already running on a background thread has passed the point where unregister could stop it. It then calls processSocketConnected on a center that has just been cancelled. Connection work in subclasses probably sends commands or queues tasks, so it meets the same nulled executors.

My fix has four parts. First, cancelAllOperations uses mHadCancel.compareAndSet(false, true), and a call that loses returns immediately. Exactly one caller then performs the teardown: one unregister and one shutdownNow per executor. Later or concurrent callers do nothing and cannot trip over a half-cleared field. The AtomicBoolean already exists, so no new state is needed. Its javadoc should say it also guards the one-time teardown.

Second, inside the teardown I copy each field into a local, clear the field, and only then call shutdownNow on the local. Clearing first means a thread that reads the field after that point sees null instead of an executor that is about to reject it. Using the local means the teardown itself never reads the field twice. I also make both fields volatile so the cleared value is visible to the EventBus threads. Subclasses that assign or read the fields directly still compile, since volatile only changes memory semantics.

Third, I add protected helpers so subclasses can hand over a Runnable without touching the field: submitProcessTask and submitRequestTask. Both delegate to one private method. That method takes the executor already read once into a parameter and returns false for a null task, a null executor or a set cancel flag. Otherwise it calls execute and catches RejectedExecutionException, because the executor can still be shut down between the read and the call. Returning a boolean lets callers tell whether their task was accepted, without exceptions escaping into the EventBus thread. The new catch needs java.util.concurrent.RejectedExecutionException imported next to Executors.

I considered a lock around cancel and submit instead. That would make the pair atomic, but every submission on a background thread would contend with the owner's thread. It also changes nothing for subclasses that read the fields themselves. Reading once and treating rejection as a refusal is cheaper and covers the same window.

I also considered keeping the executors non-null after cancel and relying only on shutdownNow. That breaks the existing contract that cancelled fields become null, which subclasses probably already test. Clearing the fields stays, just in a safe order.

Fourth, onSocketStateChange returns early when mHadCancel is set, like the response and result handlers. Its comment is replaced, because the old claim that unregistering alone stops it is what hides the gap. The file header needs the same correction: it should say that all three socket handlers decline work after cancel and that executor work should go through the helpers. The javadoc on mRequestExecutors needs rewording for the same reason, and so does the comment inside cancelAllOperations about nulling the field. That comment otherwise describes an order of operations that no longer holds.

Some things deliberately stay as they are. notifyResponse, sendCmd and sendRequest keep their current behaviour. Some subclasses call super.cancelAllOperations() from their own overrides, and they may still notify the view or send something afterwards. Silencing those paths would change what their callers get. The early return on repeated cancels only affects the base teardown. A subclass override that calls super and then does its own cleanup keeps doing that cleanup every time.

Here is one example. A background thread runs the documented pattern on mProcessExecutors while the owner calls cancelAllOperations. Today the second read can return null, giving a NullPointerException, or return an executor that has been shut down, giving a RejectedExecutionException. Under the new code the subclass calls submitProcessTask(task) instead. If the owner has already cleared the field, the helper sees a null executor and returns false. If the owner shut the executor down after the helper read it, execute throws RejectedExecutionException, the helper catches it and returns false. If the cancel flag is already set, the helper returns false without touching the executor. In none of these cases does the task run or an exception escape.

A second example: cancelAllOperations is called twice in a row. Today the second call sets the flag again, unregisters a subscriber that is no longer registered, and skips both executors because the fields are null. Under the new code compareAndSet fails on the second call, it returns at once, and the bus is touched only once.

Tests should cover several things. After cancelAllOperations, both helpers return false and the Runnable never runs. Two threads calling cancelAllOperations concurrently both return without an exception, and each executor ends up shut down and its field null. onSocketStateChange invoked directly after cancel does not reach an overridden processSocketConnected, which a counter in a test subclass can show. Before cancel, submitProcessTask returns true and the task runs on the process executor in submission order.

@@ -5,8 +5,9 @@
  * Socket traffic arrives through EventBus subscriptions registered in the constructor and is
  * passed to overridable process hooks. Results go back to the view through the registered
  * callback, and outgoing work goes through the command center. cancelAllOperations sets a shared
- * flag that makes the filters and the response/result handlers decline further work, unregisters
- * from the bus and stops both executors.
+ * flag, exactly once, that makes the filters and all three socket handlers decline further work,
+ * unregisters from the bus and stops both executors. Work meant for the executors should go
+ * through the submit helpers, which refuse it quietly once the center has been cancelled.
  */
 package com.obdarex.core.process;
 
@@ -29,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,13 +43,16 @@
 public abstract class BaseProcessCenter implements IRequestProcess, IEventProcess {
     protected final String TAG = getClass().getSimpleName();
     protected IRequestProcessCallback mViewRequesCallback;
-    protected ExecutorService mProcessExecutors;
+    protected volatile ExecutorService mProcessExecutors;
     /**
      * Both executors are single-threaded (see the constructor), so tasks on each run one at a time
-     * in submission order. cancelAllOperations sets them to null, so code using them must check
-     * for null.
-     */
-    protected ExecutorService mRequestExecutors;
+     * in submission order. cancelAllOperations clears these fields before shutting the executors
+     * down, and the fields are volatile so background threads see the cleared value. Submit work
+     * through submitProcessTask or submitRequestTask, which cope with a concurrent cancel. Code
+     * that still reads a field directly must copy it into a local before checking it for null and
+     * must expect execute to reject the task.
+     */
+    protected volatile ExecutorService mRequestExecutors;
 
     protected Context mAppContext;
     protected IPCRequestProcess mCmdProcessCenter;
@@ -67,6 +72,8 @@
     /**
      * Once set true it is never reset here, so a cancelled center stays inert. It is atomic
      * because it is read on EventBus background threads and set from the caller's thread.
+     * cancelAllOperations sets it with compareAndSet, so only the first call performs the
+     * teardown.
      */
     private AtomicBoolean mHadCancel = new AtomicBoolean(false);
 
@@ -92,17 +99,25 @@
     }
 
     public void cancelAllOperations() {
-        mHadCancel.set(true);
+        // Only the first call tears down. Later or concurrent calls return at once, so the bus is
+        // unregistered and each executor is shut down exactly once.
+        if (!mHadCancel.compareAndSet(false, true)) {
+            return;
+        }
         SocketClientManager.getInstance(mAppContext).getEventBus().unregister(this);// 取消socket层的事件监听
-        if (null != mProcessExecutors) {
-            // shutdownNow interrupts the running task and drops queued ones. Nulling the field
-            // lets the null checks in subclasses skip later submissions.
-            mProcessExecutors.shutdownNow();// 取消处理队列中的其他数据
-            mProcessExecutors = null;
-        }
-        if (mRequestExecutors != null) {
-            mRequestExecutors.shutdownNow();
-            mRequestExecutors = null;
+        // Each field is cleared before its executor is shut down, so a thread reading the field
+        // afterwards sees null rather than an executor that is about to reject its task. The
+        // executor is kept in a local so the field is read only once here.
+        ExecutorService processExecutors = mProcessExecutors;
+        mProcessExecutors = null;
+        if (null != processExecutors) {
+            // shutdownNow interrupts the running task and drops queued ones.
+            processExecutors.shutdownNow();// 取消处理队列中的其他数据
+        }
+        ExecutorService requestExecutors = mRequestExecutors;
+        mRequestExecutors = null;
+        if (requestExecutors != null) {
+            requestExecutors.shutdownNow();
         }
     }
 
@@ -179,8 +194,11 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSocketStateChange(SocketConnectEntity socketConnectEntity) {
-        // This handler is not gated by the cancel flag. It stops firing only because
-        // cancelAllOperations unregisters this object from the bus.
+        // Unregistering does not stop a delivery that is already running on a background thread,
+        // so this handler checks the cancel flag like the other socket handlers.
+        if (mHadCancel.get()) {
+            return;
+        }
         processSocketConnected();
     }
 
@@ -232,6 +250,37 @@
         }
     }
 
+    /**
+     * Runs the task on the processing executor. Returns false, without running the task, when the
+     * task is null, once cancelAllOperations has been called, or when the executor has already
+     * been shut down.
+     */
+    protected boolean submitProcessTask(Runnable task) {
+        return submitTask(mProcessExecutors, task);
+    }
+
+    /**
+     * Runs the task on the request executor, with the same refusals as submitProcessTask.
+     */
+    protected boolean submitRequestTask(Runnable task) {
+        return submitTask(mRequestExecutors, task);
+    }
+
+    private boolean submitTask(ExecutorService executor, Runnable task) {
+        // The field was read once by the caller, so a concurrent cancel can no longer turn it
+        // into null between this check and the execute call below.
+        if (task == null || executor == null || mHadCancel.get()) {
+            return false;
+        }
+        try {
+            executor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // cancelAllOperations shut the executor down after it was read.
+            return false;
+        }
+    }
+
     // 初始化各个中心支持的处理类型
     protected void initSupportedReqId() {
 
